The title, nationality, country of birth and passport issuing country pickers on the adult travel-document form always open as a plain list from the first row, even when the passenger already has a value. Someone checking or correcting a country has to scroll from the top, and nothing in the list shows what is currently chosen.

When one of these four pickers opens, it should start with the passenger's current value in view and set apart from the other rows. With no value, or one that is not in the list, it should open as it does today. Picking a row should still fill the field and close the list.

All four list pickers have the same shape. Each builds an `ArrayAdapter` from a list of display labels, gives it to `AlertDialog.Builder` through `setAdapter`, and copies the tapped label into its field. None of them looks at what the passenger already holds, so the dialog has no way to know which row is current. It therefore opens at row 0 with every row looking the same.

The data needed to find that row is already at hand. Each callback stores a shorthand code at the tapped position, for example `salutationShortHand[pos]` for the title or `nationalityShortHand[pos]` for the nationality, so a label and its code share an index. Searching the shorthand list for the stored code gives the row to highlight. I search by code and not by the text in the field, because the code is what the passenger actually stores, while the field only shows a label derived from it.

For the scrolling I use `setSingleChoiceItems` instead of `setAdapter`. It takes the same adapter plus a checked index, and the platform moves the list to that index when the dialog is shown. The alternative is to keep `setAdapter` and call `setSelection` on the dialog's list after `show()`, but that adds a separate step at the end of every picker, and a picker that misses it goes back to opening at the top. Passing the index to the builder keeps the whole decision in one call.

Scrolling alone is not enough. The title list is probably short enough to fit on screen, so moving it changes nothing, and in a long country list the current row can end up anywhere near the bottom. The row layout, `layout_spinner_drop_down_item`, may not have any checked styling, and replacing it with a radio-button row would change how every picker looks. I therefore keep the layout and make only the current label bold. `ArrayAdapter` sets a `CharSequence` item on the row as it is, so a bold spanned label needs no custom `getView` and cannot leak onto other rows when views are recycled. The `buildSpannedString` and `bold` helpers should come from the same AndroidX core library as the `isGone` and `isVisible` imports the file already has.

Building those rows is the same work for all four pickers, so it goes into one small private function that takes the context, the labels and the selected index. The callbacks stay where they are, because each one writes to a different field and a different part of the passenger. Folding them into one generic picker would be a larger rewrite than this feature needs.

Two consequences need care. First, a single-choice list does not close when a row is tapped, unlike a list given through `setAdapter`, so each callback has to call `dismiss()` itself. Without that the list would stay on screen after a choice, and `isPickerOpen` would stay true until the user backed out. The comment in the title picker says that an `AlertDialog` list closes itself on a tap, which stops being true, so it has to be rewritten. The comment above the nationality picker about filling the list with `addAll` goes out of date too.

Second, `adapter.getItem(pos)` can now return the bold label. If someone reopens the nationality list and taps the same country again, that call would put bold text into the form field. Each callback therefore reads the label from the plain list, such as `nationality[pos]`, and the field always gets an unstyled string.

As an example, suppose the passenger's nationality code sits at index 120 of the shorthand list. Under the present lines the dialog opens at row 0 and all rows are plain. Under the new lines `selected` is 120, so the list opens with row 120 in view and bold. Tapping row 5 stores `nationalityShortHand[5]` in both versions, and the field shows the same label.

For the empty case, take a passenger with no travel document who opens the country of birth picker. The stored code is null, `indexOfFirst` returns -1, no row index equals -1, and the builder treats -1 as nothing checked. The list opens at the top with plain rows, as it does today. A code that is missing from the list gives -1 as well. The callback still creates the document when it is null before writing `birthCountry`.

A UI test should open each of the four pickers with a known value and check that its row is displayed and bold. It should also open one with no value and check that no row is bold. Picking the current row again should leave unstyled text in the field. After any pick the dialog should be gone and another picker should open, which shows that the explicit `dismiss()` still lets `isPickerOpen` reset.

@@ -25,6 +25,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -804,20 +806,29 @@
 		}
 	}
 
+	// Builds the rows of a picker list with the current choice in bold; an index of -1 matches no
+	// row and leaves them all plain. Callers read the picked label from their own list, because
+	// the adapter's item may carry the bold style.
+	private fun createPickerAdapter(context: Context, labels: List<String>, selected: Int): ArrayAdapter<CharSequence> {
+		val rows: List<CharSequence> = labels.mapIndexed { index, label ->
+			if (index == selected) buildSpannedString { bold { append(label) } } else label
+		}
+		return ArrayAdapter(context, R.layout.layout_spinner_drop_down_item, rows)
+	}
+
 	// Picking an item shows its display text and stores the shorthand at the same position, using
 	// the parallel lists.
 	private fun showSalutationDialog(context: Context) {
-		val adapter = ArrayAdapter(
-			context,
-			R.layout.layout_spinner_drop_down_item,
-			salutation
-		)
-
-		// Picking an item from an AlertDialog list dismisses the dialog, so the dismiss listener
-		// resets isPickerOpen both after a choice and after a cancel.
+		val selected = salutationShortHand.indexOfFirst { it == currentVisitor.passenger?.title }
+		val adapter = createPickerAdapter(context, salutation, selected)
+
+		// A single-choice list opens at the selected row but stays open after a tap, so the
+		// callback dismisses it. The dismiss listener then resets isPickerOpen both after a
+		// choice and after a cancel.
 		val dialog = AlertDialog.Builder(activity)
-			.setAdapter(adapter) { _, pos ->
-				salutationEdit.setText(adapter.getItem(pos))
+			.setSingleChoiceItems(adapter, selected) { picker, pos ->
+				picker.dismiss()
+				salutationEdit.setText(salutation[pos])
 				currentVisitor.passenger?.title = salutationShortHand[pos]
 				currentVisitor.validationResults[PassengerInfoType.TITLE] = ValidationResultType.VALID
 				salutationLayout.inLineError(null)
@@ -894,18 +905,16 @@
 		datePicker.show()
 	}
 
-	// The list is filled with addAll rather than passed to the constructor, but the positions
-	// still line up with nationalityShortHand.
+	// The rows keep the order of nationality, so their positions line up with
+	// nationalityShortHand, both for the selected row and for the picked one.
 	private fun showNationalityDialog(context: Context) {
-		val adapter = ArrayAdapter<String>(
-			context,
-			R.layout.layout_spinner_drop_down_item
-		)
-		adapter.addAll(nationality)
+		val selected = nationalityShortHand.indexOfFirst { it == currentVisitor.passenger?.nationality }
+		val adapter = createPickerAdapter(context, nationality, selected)
 
 		val dialog = AlertDialog.Builder(context)
-			.setAdapter(adapter) { _, pos ->
-				nationalityEdit.setText(adapter.getItem(pos))
+			.setSingleChoiceItems(adapter, selected) { picker, pos ->
+				picker.dismiss()
+				nationalityEdit.setText(nationality[pos])
 				currentVisitor.passenger?.nationality = nationalityShortHand[pos]
 				currentVisitor.validationResults[PassengerInfoType.NATIONALITY] =
 					ValidationResultType.VALID
@@ -922,15 +931,13 @@
 	// The country of birth is stored on the travel document, which is created empty first if it is
 	// missing.
 	private fun showCountryOfBirthDialog(context: Context) {
-		val adapter = ArrayAdapter<String>(
-			context,
-			R.layout.layout_spinner_drop_down_item
-		)
-		adapter.addAll(nationality)
+		val selected = nationalityShortHand.indexOfFirst { it == currentVisitor.passenger?.travelDocument?.birthCountry }
+		val adapter = createPickerAdapter(context, nationality, selected)
 
 		val dialog = AlertDialog.Builder(context)
-			.setAdapter(adapter) { _, pos ->
-				countryOfBirthEdit.setText(adapter.getItem(pos))
+			.setSingleChoiceItems(adapter, selected) { picker, pos ->
+				picker.dismiss()
+				countryOfBirthEdit.setText(nationality[pos])
 				if (currentVisitor.passenger?.travelDocument == null) resetTravelDocument()
 				currentVisitor.passenger?.travelDocument?.birthCountry = nationalityShortHand[pos]
 				currentVisitor.validationResults[PassengerInfoType.COUNTRY_OF_BIRTH] =
@@ -1004,15 +1011,13 @@
 	// Same flow as the country of birth dialog, but it writes the shorthand code into the
 	// document's issuing country.
 	private fun showIssuingCountryDialog(context: Context) {
-		val adapter = ArrayAdapter<String>(
-			context,
-			R.layout.layout_spinner_drop_down_item
-		)
-		adapter.addAll(nationality)
+		val selected = nationalityShortHand.indexOfFirst { it == currentVisitor.passenger?.travelDocument?.issuingCountry }
+		val adapter = createPickerAdapter(context, nationality, selected)
 
 		val dialog = AlertDialog.Builder(context)
-			.setAdapter(adapter) { _, pos ->
-				passportCountryEdit.setText(adapter.getItem(pos))
+			.setSingleChoiceItems(adapter, selected) { picker, pos ->
+				picker.dismiss()
+				passportCountryEdit.setText(nationality[pos])
 				if (currentVisitor.passenger?.travelDocument == null) resetTravelDocument()
 				currentVisitor.passenger?.travelDocument?.issuingCountry =
 					nationalityShortHand[pos]
